Saving alarm event states for a channel can write the wrong thing to the device. Saving works from whatever full event list the model last read, but that list may never have been read (alarm-in and HS-cloud channels never read it), or it may belong to a different channel. In the first case an empty list is written. In the second, one channel's events are edited and sent to another channel. Saving should always start from the full event list of the channel being saved, and should write nothing if that list cannot be obtained.

Today the model keeps one list, mAllEventList, holding every event the device reported in its last successful query. setAlarmEventState walks the caller's edited AlarmEvent list and flips the enable flag on the first cached QvAlarmEvent with the same event type. It then hands the whole cached list to QvDeviceCore.setQvAlarmEventList for whatever channel was passed in. The header comment states the contract this relies on: a successful device query for the same channel has to come before setting event states. Nothing in the code enforces that contract.

Two gaps follow from that. First, querySupportAlarmEventList fills the cache only on the device-query path. The HS-cloud branch and the CHANNEL_TYPE_ALARM_IN branch build their lists from QvAlarmCoreApi and never touch mAllEventList. A save after either of those queries sends an empty list, and none of the edits land, because the inner loop finds nothing to match. Second, the cache records nothing about which channel it came from. If the same model reads channel A and then saves channel B, B receives A's full list with B's edits applied to it.

Here is a concrete case. Channel A is queried and the device reports event types 1, 2 and 3, which are cached. The caller then saves channel B, a different Channel object, with a single AlarmEvent of type 2 and enable state 1. Under the present lines, A's type-2 entry is set to enabled, and all three of A's entries are written to B's channel number. Under the new lines the cache is tagged with channel A. Saving B therefore first queries B's own list, caches it under B, applies the type-2 change to it, and writes B's list.

Here is a second case: an alarm-in channel whose support list came from getQvSupportAlarmEventList(5), followed by a save. The present code sends an empty list, as the existing comment admits. The new code sees that the cache does not belong to this channel and queries the device for its list first. If that query comes back with a non-zero code, say -1, the returned Observable emits -1 and setQvAlarmEventList is never called. If it succeeds, the edits are applied to the freshly loaded list and that list is written. For HS-cloud channels this means the save path now reads the list from QvDeviceCore before writing. That seems right, since the write already goes through QvDeviceCore for every channel kind, but it is worth checking on a real HS-cloud channel.

To know which channel the cache belongs to, I add a field that records the Channel whose device query filled mAllEventList. It starts as null. I then move the clear-and-addAll into one small private method that replaces the list and sets that field together. Both the query path and the new load-before-save path use it, so the list and its owner cannot drift apart.

The comparison is by reference. The file has no device identifier accessor in use, only parseQvDevice and getChannelNo. Comparing channel numbers alone would confuse channel 1 of one device with channel 1 of another. I also do not know what equals means on Channel. Comparing references is strict but safe. If a caller passes a different Channel object that describes the same channel, the only cost is one extra query before the write, never a wrong write. The screen that builds this model probably keeps one Channel for both the query and the save, so the common flow still reuses the cache.

I considered always re-querying before every save. That would make the cache nearly pointless. It would also add a round trip to the usual flow, where the screen has just read the list for the same channel. I also considered emitting an error when the cache is missing or foreign. Callers are written against an Observable of Integer, which is probably a result code with 0 meaning success. Loading the list instead keeps the save working with no change on their side, and a failed load is reported through that same Integer channel by emitting the device's code. That matches how the query path already passes a non-zero code through without throwing.

The rewritten setAlarmEventState has two branches. The first is the fast path: the cache belongs to this exact channel and is not empty, so it goes straight to a private write method holding the old match-and-write loop, unchanged. The second is the slow path: it calls queryQvAlarmEventList with the same arguments the query path uses, including false as the third argument. It then flatMaps the result into either Observable.just(code) or cache-then-write. The flatMap needs ObservableSource, so that import comes along. The parameters become final because the anonymous Function captures them.

There are a few edge cases. A channel whose device genuinely reports zero events has an empty cache, so every save re-queries. That costs a little and is otherwise harmless, and it also means an empty list is only ever sent when the device just said it is empty. A failed query on the query path still leaves the earlier list in place, together with the channel it belongs to, so a later save for that earlier channel can still reuse it. I extend that comment to say the channel is kept too. The matching rule itself does not change: first cached event of the same type, unmatched edits skipped, and enable state 1 meaning enabled. Results, codes and texts on the query side stay as they are.

Three comments become false and need mending. The header should no longer say a prior query is required. The field notes should describe the new owner field. The closing comment in setAlarmEventState, which says the list is empty when the device query never ran, no longer holds and goes away with the rewrite. The comment about clearing before adding moves with the code into the helper's description.

A test should pin down the following. A save with no prior query performs one device query, then one write carrying the device's list with the edits applied. A save right after a successful device query for the same Channel object performs no second query. A save after querying a different Channel object queries the new channel and writes only its list. A save whose load returns a non-zero code emits that code and never calls setQvAlarmEventList. After an alarm-in or HS-cloud query, a save still loads the device list rather than sending an empty one.

@@ -2,9 +2,9 @@
  * Reads and writes alarm settings for one channel. Push status get and set go straight to
  * QvOpenSDK with the caller's listener. querySupportAlarmEventList takes one of three paths:
  * HS-cloud channels and alarm-in channels get a list built by QvAlarmCoreApi, and other channels
- * query the device through QvDeviceCore. Only that device query fills mAllEventList, which
- * setAlarmEventState edits and writes back, so a successful device query for the same channel has
- * to come before setting event states.
+ * query the device through QvDeviceCore. Only a device query fills mAllEventList, which
+ * setAlarmEventState edits and writes back. When the cache was not filled for the same channel,
+ * setAlarmEventState loads the device's list for that channel itself before writing.
  */
 package com.taltalia.eye.alarm.model;
 
@@ -25,6 +25,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
@@ -37,6 +38,11 @@
      * state the device reported.
      */
     private List<QvAlarmEvent> mAllEventList = new ArrayList<>();
+    /**
+     * The channel whose device query filled mAllEventList, or null while nothing has been cached.
+     * setAlarmEventState only reuses the cache for this same channel object.
+     */
+    private Channel mEventListChannel;
 
     @Override
     public void queryAlarmPushState(String deviceId, Integer channelNo, LoadListener<QvAlarmStatus> loadListener) {
@@ -79,14 +85,11 @@
                             public QvResult<List<AlarmEvent>> apply(QvResult<List<QvAlarmEvent>> qvResult) throws Exception {
                                 int code = qvResult.getCode();
                                 // On a non-zero code only the code is passed on, and mAllEventList
-                                // keeps the list from any earlier successful query.
+                                // keeps the list, and its channel, from any earlier successful query.
                                 if(code!=0){
                                     return new QvResult<List<AlarmEvent>>(code);
                                 }
-                                // Clearing before adding replaces the cache rather than appending
-                                // duplicates from repeated queries.
-                                mAllEventList.clear();
-                                mAllEventList.addAll(qvResult.getResult());
+                                cacheEventList(channel, qvResult.getResult());
                                 List<AlarmEvent> supportList = QvAlarmCoreApi.getInstance().convertSupportServerAlarmEventList(App.getInstance(), qvResult.getResult(), false);
                                 return new QvResult<List<AlarmEvent>>(supportList);
                             }
@@ -96,7 +99,40 @@
     }
 
     @Override
-    public Observable<Integer> setAlarmEventState(Channel channel, List<AlarmEvent> eventList) {
+    public Observable<Integer> setAlarmEventState(final Channel channel, final List<AlarmEvent> eventList) {
+        // The cache is reused only when a device query filled it for this same channel object.
+        // Otherwise the full list is loaded from the device first, so another channel's events
+        // are never written here and an empty list is never sent for lack of a query.
+        if(mEventListChannel == channel && !mAllEventList.isEmpty()){
+            return writeEventList(channel, eventList);
+        }
+        return QvDeviceCore.getInstance().queryQvAlarmEventList(channel.parseQvDevice(), channel.getChannelNo(), false)
+                .flatMap(new Function<QvResult<List<QvAlarmEvent>>, ObservableSource<Integer>>() {
+                    @Override
+                    public ObservableSource<Integer> apply(QvResult<List<QvAlarmEvent>> qvResult) throws Exception {
+                        int code = qvResult.getCode();
+                        // A failed load is reported with its code and nothing is written, so the
+                        // device never receives a partial list.
+                        if(code!=0){
+                            return Observable.just(code);
+                        }
+                        cacheEventList(channel, qvResult.getResult());
+                        return writeEventList(channel, eventList);
+                    }
+                });
+    }
+
+    /**
+     * Replaces mAllEventList with the device's full list, rather than appending duplicates from
+     * repeated queries, and records the channel the list belongs to.
+     */
+    private void cacheEventList(Channel channel, List<QvAlarmEvent> deviceEventList) {
+        mAllEventList.clear();
+        mAllEventList.addAll(deviceEventList);
+        mEventListChannel = channel;
+    }
+
+    private Observable<Integer> writeEventList(Channel channel, List<AlarmEvent> eventList) {
         // Each edited event updates the first cached event with the same type. Edited events with
         // no match are skipped, and an enable state of 1 means enabled while any other value means
         // disabled.
@@ -108,7 +144,7 @@
                 }
             }
         }
-        // The whole cached list is sent; if the device query never ran, this list is empty.
+        // The whole cached list of this channel is sent.
         return QvDeviceCore.getInstance().setQvAlarmEventList(channel.parseQvDevice(),channel.getChannelNo(),mAllEventList);
     }
 }
